The tile overlay step of `RefreshCoroutine` can only rebuild: it empties the overlay map while the radar is enabled and then selects the current index again. With the radar disabled it leaves the overlays alone. Callers need a way to take all overlays off the map in either state, with no index selected afterwards, so that unused overlays are not held. Existing callers must see no difference.

Case 3 ties two things together: getting rid of the tile overlays and selecting the index again. When `isEnabled` is true, each overlay is sent request 1, hidden and sent request 2, then `tileProviders.clear()` runs, and straight after that comes `self.selectIndex(self.getSelectedIndex())`. That last call probably asks for a new overlay, so a caller who only wants the overlays gone cannot get that. When `isEnabled` is false, the branch calls `refreshState()` and selects the index, and the loop over the overlays is not entered at all. Overlays left from the time when the radar was on are therefore not released by this step.

I want an optional constructor flag, `releaseOnly`, which is false by default. The obvious alternative is a new case index such as 4, but the header comment promises that any index outside 0 to 3 calls `loadAll`, and taking 4 away would break that promise. Copying the loop into a second step would leave two versions of the same remote sequence to keep in line. With the flag, the release uses the existing loop. The flag only widens the condition in front of the loop and returns once the map is empty.

The flag goes last in the constructor, so Kotlin callers that pass `caseIndex` and `self` still compile. A Kotlin default value alone does not help Java code, and `CallbackCleanup` is a Java caller that launches this class with index 1. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to Java. The flag matters for case 3 only, so index 1 still means `loadAll`, and the comments should say that the other cases ignore it.

Take `caseIndex` 3 with the radar disabled and two overlays under keys 0 and 1. Today the condition is false, `refreshState()` runs, the index is selected and both entries stay in `tileProviders` as far as this branch is concerned. With `releaseOnly` true the condition holds without reading the radar state, both overlays go through the loop, the map ends up empty and `run` returns `Unit` before `selectIndex`. With the radar enabled and the same two overlays, today's step empties the map and then calls `selectIndex`, whereas a release stops after the `clear()`. If the flag is left out, both situations behave as they do now.

An empty map needs no special care, because the loop has nothing to visit and `clear()` is harmless. A remote failure keeps its documented result, which is null if `RemoteErrors.rethrow` returns, since the release shares the loop. A test should pin down that a release empties the map with the radar on and with it off, and that it calls neither `selectIndex` nor `refreshState`. It should also check that case 3 without the flag still selects the current index in both states. Whether a later `selectIndex` brings the overlays back after a release still has to be checked in `RadarViewModel`.

@@ -2,14 +2,23 @@
  * Runs one radar refresh step chosen by caseIndex: awaiting the settings flow, loading everything,
  * turning off the layer hint, or rebuilding tile overlays. Case 1 and any index outside 0 to 3
  * both call loadAll. Returns Unit, or null when a remote request throws and RemoteErrors.rethrow
- * returns.
+ * returns. With releaseOnly set, the tile overlay step takes the overlays off the map without
+ * rebuilding them.
  */
 package unnamed
 
 import android.os.RemoteException
 import settings.SettingKey
 
-class RefreshCoroutine(private val caseIndex: Int, private val self: RadarViewModel) {
+/**
+ * @param releaseOnly makes case 3 release every tile overlay, whether or not the radar is enabled,
+ * and select no index afterwards. The other cases ignore it.
+ */
+class RefreshCoroutine @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val self: RadarViewModel,
+    private val releaseOnly: Boolean = false
+) {
 
     suspend fun run(): Any? {
         when (caseIndex) {
@@ -23,9 +32,12 @@
                 value = false
             )
             3 -> {
-                // When the radar is enabled, each overlay is sent request 1, hidden, and then sent
-                // request 2, after which the map is emptied.
-                if ((self.radarStateObservable.state.value as RadarUiState).isEnabled) {
+                // Each overlay is sent request 1, hidden, and then sent request 2, after which the
+                // map is emptied. A rebuild does this only while the radar is enabled, a release
+                // does it in either state.
+                if (releaseOnly ||
+                    (self.radarStateObservable.state.value as RadarUiState).isEnabled
+                ) {
                     val tileProviders: LinkedHashMap<Int, TileOverlayHolder> = self.radarTracker.overlays
                     val keys: Set<Int> = tileProviders.keys
                     for (k in keys) {
@@ -50,7 +62,11 @@
                     // The map is cleared only after the loop, because removing entries while
                     // iterating its key set would break the iteration.
                     tileProviders.clear()
-                    // Both branches end by selecting the index that is already selected.
+                    // A release ends here, because selecting an index could bring overlays back.
+                    if (releaseOnly) {
+                        return Unit
+                    }
+                    // In both branches a rebuild ends by selecting the index already selected.
                     self.selectIndex(self.getSelectedIndex())
                 } else {
                     self.refreshState()
